The genome build helper says too little when a result looks wrong. Genome totals go partly to the console instead of the log, nothing shows which chromosomes a total counts, and a chromosome whose length falls to zero passes silently. Failures are logged without a stack trace, and the two total calculations report errors under the same name. Species and build corrections on a design leave no trace either, including when no species is chosen. We want all of this in the application log, with the console line gone, and with returned values and exceptions unchanged.

The numbers from this class feed percentages. CytoUtil divides by getTotalLengthOfGenome, and the worker for old AOH records asks for getTotalLengthOfGenomeForAOHPercentage and for single chromosome lengths. When such a percentage looks odd, the first question is what the denominator was made of, and today the log cannot answer it.

The plainest gap is the System.out.println in getTotalLengthOfGenome. For a build named hg18 with a total of 300.0 it prints "Total Size of Genome (hg18):: 300.0" to standard output, through a replace call that only moves a bracket. The AOH variant already writes the same fact through objLogger with a single colon. I use that same statement here, so the line becomes "Total Size of Genome (hg18): 300.0" at info level. Anyone who reads the console output loses that line, which is intended.

The total alone is not enough. Both methods take an availableChrms list, and a total can be smaller than expected because chromosomes are absent from it. I want one log line that says how many chromosomes count and which do not. With build chromosomes 1, 2 and X and an available list of 1 and 2, today only the total appears; afterwards the log also says "Length of the genomebuild hg18 counts 2 of 3 chromosomes, left out: [X]".

I could collect the left-out names inside each summing loop, or log each skip there. The first means tracking the same thing twice in two parallel loops, and the second scatters one fact over many lines. A small private method, logCountedChromosomes, called once after each sum, keeps the wording in one place and leaves the arithmetic alone. Its price is that it repeats the membership test, indexOf returning -1, so it still has to be checked that this matches the test used while summing. A null list leaves nothing out, so the message then reports every chromosome and an empty bracket pair.

Two cases deserve more than info. If allChromosomes is null there is nothing to add up, and the helper warns that no chromosomes are found for the build. If the array exists but none of its entries count, the same summary goes out as a warning, because a caller that divides by a total of zero gets infinity or NaN. Neither case changes what is returned.

The AOH variant has one more trap. It stores its total under genomeName alone, so a later call that finds a stored value takes it whatever chromosome list it brings. Changing the key would change results, which is not the aim here. I only add a debug line on that path, saying that the length comes from the cache and that the chromosomes given with this call are not looked at. Debug is the right level because the worker probably calls this once per record, and the info line with the total already follows each time.

The error handling loses the cause. Each catch block passes a CGHException as the message object of objLogger.error, and log4j 1.x renders a message object as its string, with no stack trace. Suppose a NullPointerException comes out of the lookup in getLengthForChr: today the log names the build and the chromosome, then shows the text of the wrapper. Passing e as the second argument keeps both lines and appends the trace of the real exception. I pass e and not the wrapper because whether CGHException keeps its cause for printing would still have to be checked.

The AOH variant also reports its failure as "Could not getTotalLengthOfGenome", word for word what the other method says, so a reader of the log cannot tell which one failed. I put the method's own name in that message. The text in getTotalLengthOfGenome is already right and stays.

In getLengthForChr a diff of zero or less quietly returns 0. That is a sensible value to return, but it usually points to bad minimum or maximum data for the chromosome, and the total then shrinks without a hint. A warning on that path names the build, the chromosome and both bounds. For a diff of 5 nothing new is logged; for a diff of -1 the method still returns 0 and now says so.

checkGenomeBuild changes the design in three ways and records none of them. The GEML design parser calls it, so a design can end up with a build or species that did not come from its file. Each branch now states why it acts and what the design holds afterwards. Reading the values back from the design, through getters the method already uses, avoids guessing what the setters do. In the first branch a dialog that yields no build shows up as 'null' in the message, which is exactly the clue one needs.

The last branch calls trim on the selected species and throws if there is none. I keep that, since callers may depend on it and deciding what a cancelled dialog should do is a separate matter. I hold the species in a local, warn with the design name when it is null, and then let the same call fail as it does now. The closing info line is therefore reached only when a species exists. The order of showing the dialog and setting its title also stays as it is.

A test can attach an appender to the class logger. It should pin the summary for a partial list, the warning when nothing counts, the warning for a chromosome whose diff is not positive, and a throwable on the error event after a failed lookup. It should also compare the returned totals for a null list and a partial list, to confirm that only the diagnostics move. The dialog branches need a user interface, so they are better checked by hand.

@@ -47,27 +47,45 @@
 			// Known species: ask for a genome build of this species if the
 			// current one is missing or invalid
 			if (genomeBuild == null	|| genomeBuild.isBlank() || !CGHUtil.isValidGenomeBuild(genomeBuild)) {				
+				objLogger.info("Genome build '" + genomeBuild + "' of design "
+						+ design.getName() + " is missing or invalid, asking for a build of species "
+						+ specie.trim());
 				String[] specieArr = {specie.trim()};
 				// Limits the choice to the design's own species.
 				GenomeBuildSelectorDlg genomeBuildSelectorDlg = new GenomeBuildSelectorDlg(specieArr, null);
 				genomeBuildSelectorDlg.setTitle(CGHMessages.getPattern(21054, new String[] {design.getName()}));
 				genomeBuildSelectorDlg.setVisible(true);
 				design.setGenomeBuild(genomeBuildSelectorDlg.getGenomeBuild());
+				objLogger.info("Genome build of design " + design.getName()
+						+ " set to '" + design.getGenomeBuild() + "'");
 			}
 		} else if (genomeBuild != null && !genomeBuild.isBlank()
 				&& CGHUtil.isValidGenomeBuild(genomeBuild)) {			
 			// Set the specie from the genome build
 			design.setAttribute(uniqSpeciesID, genomeBuildReader.getSpecieName(genomeBuild));
+			objLogger.info("Species '" + specie + "' of design " + design.getName()
+					+ " is missing or unknown, set to '" + design.getAttribute(uniqSpeciesID)
+					+ "' from genome build " + genomeBuild);
 		} else {
 			// Neither species nor genome build is usable, let the user select both
+			objLogger.info("Neither species '" + specie + "' nor genome build '"
+					+ genomeBuild + "' of design " + design.getName()
+					+ " is usable, asking for both");
 			GenomeBuildSelectorDlg genomeBuildSelectorDlg = new GenomeBuildSelectorDlg();
 			// setVisible comes before setTitle here, unlike in the first branch. That order
 			// matters only if the dialog is non-modal.
 			genomeBuildSelectorDlg.setVisible(true);
 			genomeBuildSelectorDlg.setTitle(CGHMessages.getPattern(21054, new String[] {design.getName()}));
 			design.setGenomeBuild(genomeBuildSelectorDlg.getGenomeBuild());
+			String selectedSpecie = genomeBuildSelectorDlg.getSpecies();
+			if (selectedSpecie == null) {
+				objLogger.warn("No species selected for design " + design.getName());
+			}
 			// Throws if the dialog returns no species, for example when it is cancelled.
-			design.setAttribute(uniqSpeciesID, genomeBuildSelectorDlg.getSpecies().trim());
+			design.setAttribute(uniqSpeciesID, selectedSpecie.trim());
+			objLogger.info("Design " + design.getName() + " set to species '"
+					+ design.getAttribute(uniqSpeciesID) + "' and genome build '"
+					+ design.getGenomeBuild() + "'");
 		}
 	}
 
@@ -99,17 +117,14 @@
 							allChromosomes[i]);
 				}
 			}
+			logCountedChromosomes(genomeName, allChromosomes, availableChrms);
 		} catch (Exception e) {
 			objLogger
 					.error("Could not getTotalLengthOfGenome for the genomebuild "
 							+ genomeName);
-			objLogger.error(new CGHException(
-					1000, e));
-		}
-		// The replace only turns ":: " into "):: ", so this prints "(name):: length".
-		System.out.println("Total Size of Genome (" + genomeName + ":: "
-				.replace(":: ", "):: ")
-				+ lengthOfGenome);
+			objLogger.error(new CGHException(1000, e), e);
+		}
+		objLogger.info("Total Size of Genome (" + genomeName + "): " + lengthOfGenome);
 		return lengthOfGenome;
 	}
 	
@@ -148,16 +163,19 @@
 								allChromosomes[i]);
 					}
 				}
+				logCountedChromosomes(genomeName, allChromosomes, availableChrms);
 				genomeBuildLengthMap.put(genomeName, lengthOfGenome);
 			} else {
 				lengthOfGenome = (Double)valObj;
+				objLogger.debug("Length of the genomebuild " + genomeName
+						+ " is taken from the cache, the chromosomes given with"
+						+ " this call are not looked at");
 			}
 		} catch (Exception e) {
 			objLogger
-					.error("Could not getTotalLengthOfGenome for the genomebuild "
+					.error("Could not getTotalLengthOfGenomeForAOHPercentage for the genomebuild "
 							+ genomeName);
-			objLogger.error(new CGHException(
-					1000, e));
+			objLogger.error(new CGHException(1000, e), e);
 		}
 		objLogger.info("Total Size of Genome (" + genomeName + "): " + lengthOfGenome);
 		return lengthOfGenome;
@@ -180,16 +198,48 @@
 			if (diff > 0) {
 				return diff;
 			} else {
+				objLogger.warn("Length taken as 0 for the genomebuild "
+						+ genomeName + " Chromosome:" + chromName + " Min:"
+						+ genomeBuild.getMinChr() + " Max:" + genomeBuild.getMaxChr());
 				return 0;
 			}
 		} catch (Exception e) {
 			objLogger
 					.error("Could not getLengthForChr for the genomebuild "
 							+ genomeName + " Chromosome:" + chromName);
-			objLogger.error(new CGHException(
-					1000, e));
+			objLogger.error(new CGHException(1000, e), e);
 		}
 		return 0;
 	}
 
+	/**
+	 * Logs which chromosomes of the genome build make up its total length
+	 * 
+	 * @param genomeName
+	 * @param allChromosomes -> chromosomes of the genome build, may be null
+	 * @param availableChrms -> chromosome available in the platformgrid, null for all
+	 */
+	private static void logCountedChromosomes(String genomeName,
+			String[] allChromosomes, ArrayList<String> availableChrms) {
+		if (allChromosomes == null) {
+			objLogger.warn("No chromosomes found for the genomebuild " + genomeName);
+			return;
+		}
+		ArrayList<String> leftOutChrms = new ArrayList<String>();
+		for (int i = 0; availableChrms != null && i < allChromosomes.length; i++) {
+			if (availableChrms.indexOf(allChromosomes[i]) == -1) {
+				leftOutChrms.add(allChromosomes[i]);
+			}
+		}
+		int counted = allChromosomes.length - leftOutChrms.size();
+		String message = "Length of the genomebuild " + genomeName + " counts "
+				+ counted + " of " + allChromosomes.length
+				+ " chromosomes, left out: " + leftOutChrms;
+		if (counted == 0) {
+			objLogger.warn(message);
+		} else {
+			objLogger.info(message);
+		}
+	}
+
 }
